Tapping the reprint button on a stored document sends the document to the printer at once. Nothing stops a second tap until the printer answers. Printing a receipt or invoice takes a while, so an impatient or accidental double tap produces two paper copies of the same fiscal document.

While a reprint is waiting for the printer's reply, the reprint button should be disabled and further taps ignored. It should become usable again when any reply arrives. If no reply ever comes, it should unlock after a safe wait so the screen is never stuck. Document types that cannot be reprinted must not lock the button.

Today `goRistampa` does three things in a row. It returns if there is no `scontrino`. It builds a `DatiStampante` pointing at either the KOM or the normal ECR address. Then it switches on `scontrino.getDocumento()` and calls the matching `PrintManager` reprint method with `printListener`. Nothing records that a print has been started. The `View view` argument, which is the button that was tapped, is never touched. The reply comes back later through `printListener.riceviMessaggio`, which hops to the UI thread and shows either the "Stampa_eseguita" toast or the printer error message.

So there is a window between the tap and the reply where the screen looks idle but a print is in flight. A second tap in that window runs the whole method again and hands the printer a second job. Take a plain `scontrino` document tapped twice quickly. Today that gives two calls to `RiStampaScontrino` with the same data, and probably two printed copies.

Reprints of fiscal documents are exactly the thing a shop does not want duplicated. The fix belongs in this screen, because it is the only place that knows the reprint was asked for.

The user-visible goal has two parts. The button should look disabled while the printer works, and a tap that still gets through should be ignored. I will keep a `ristampaInCorso` flag as the real guard. I will also disable the tapped view so the state is visible.

The guard goes at the top of `goRistampa`, right after the existing `scontrino == null` check, so a repeated tap returns before any printer data is built. The disabled look uses the `view` passed in. That is the reprint button itself, so I need no layout id.

Where to set the flag matters. I set it before the switch calls the print manager, in a small `inizioRistampa(view)` helper. Some print paths may call the listener synchronously. If so, `runOnUiThread` from the UI thread runs the unlock at once, and the unlock must not be overwritten by a lock that comes afterwards.

The unlock lives in `fineRistampa()`. It clears the flag, cancels the pending timeout and re-enables the remembered button. It is called at the start of the `run()` that `riceviMessaggio` posts to the UI thread, before the SUCCESS/default switch. That way every kind of answer, success or error, frees the button, and the toast and error handling stay exactly as they are.

The existing early return in `riceviMessaggio` for a finishing activity still skips everything, including the unlock. That is fine, because the screen is going away.

The switch in `goRistampa` has no `default`. The old comment says any document type without a case prints nothing. If I locked the button and then fell through the switch, no reply would ever come and the button would stay disabled. I considered a separate list of reprintable types, checked before locking. That would duplicate the case labels and could drift from them. Instead I add a `default:` branch that calls `fineRistampa()`, so the switch stays the single place that lists reprintable types. For such a document the net effect is what it is today: nothing is printed and the button remains usable. I rewrite the comment above the switch to say so.

A reply might never arrive, for example if the printer is unreachable and the print manager fails without calling back. The `fattura_riepilogativa` branch also does database work before printing, and that could throw. In those cases a lock tied only to the reply would freeze the button for the life of the screen.

So `inizioRistampa` also posts a `timeoutRistampa` runnable with a delay of `TIMEOUT_RISTAMPA_MS`, set to 60000. That is well above a normal print, but short enough that the user can retry. I post it on `righeList` rather than on the tapped view. `righeList` is assigned in `onCreate` and is always there, so the timeout works even if `goRistampa` is ever called with a null view. The disable step checks for null for the same reason. `fineRistampa` removes the callback, so a normal reply cancels the timeout. The runnable skips its work when the activity is finishing.

There is one leftover case. The timeout fires, the user reprints, and then the late reply to the first job arrives. That reply unlocks the button while the second job is still running. I accept this. A late reply means the printer is alive, and the worst outcome is the same as today's behaviour. Fully matching replies to requests would need an id from the print manager, and that is outside this screen.

The KOM branch and the `payment_info` handling stay as they are. `goElimina` and `goRipristina` are not blocked during a reprint. The print works on the `scontrino` already held in `datiStampante`, so deleting or reopening the stored document does not disturb the print in progress.

Fields and helpers are private, apart from the existing public members, which keep their names. `DocumentiActivity` opens this screen with an intent and does not touch the reprint path, so it is unaffected. The class javadoc and the `printListener` javadoc gain a sentence each describing the lock, so neither comment goes stale.

A test should pin down several things:

- Two calls to `goRistampa` before any reply produce one print call.
- A SUCCESS or an error reply re-enables the button and allows the next reprint.
- A document type without a case leaves the button enabled immediately.
- After the timeout with no reply, the button is enabled again.
- A synchronous reply from the print manager leaves the button enabled, not stuck.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a receipt loaded from the storicoConti history and lets the user delete it, reopen it as
- * the current receipt, or reprint it.
+ * the current receipt, or reprint it. While a reprint waits for the printer reply, the reprint
+ * button is disabled and further taps are ignored.
  */
 public class DocumentoScontrino extends CudroidActivity {
 
@@ -33,6 +34,21 @@
 	public RigheScontrinoAdapter righeAdapter = null;
 	// Tavolo corrente
 	public Tavolo tavolo = null;
+
+	// Ristampa in attesa della risposta della stampante: blocca i tocchi ripetuti
+	private boolean ristampaInCorso = false;
+	// Pulsante disabilitato durante la ristampa, riabilitato alla risposta
+	private View pulsanteRistampa = null;
+	// Attesa massima della risposta prima di riabilitare comunque la ristampa
+	private static final long TIMEOUT_RISTAMPA_MS = 60000;
+	private final Runnable timeoutRistampa = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				fineRistampa();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -283,6 +299,11 @@
 		if (scontrino == null)
 			return;
 
+		// A reprint is still waiting for the printer reply: ignore the tap so the same
+		// document is not sent twice.
+		if (ristampaInCorso)
+			return;
+
 		PrintManager printManager = PrintManager.getInstance(DocumentoScontrino.this);
 
 		// Create the data for the printer
@@ -301,7 +322,10 @@
 			datiStampante.porta = StaticState.Impostazioni.Porta_Ecr;
 		}
 
-		// Any document type without a case prints nothing.
+		// Lock the button before sending: a reply may come back before the print call returns.
+		inizioRistampa(view);
+
+		// Any document type without a case prints nothing and unlocks the button at once.
 		switch (scontrino.getDocumento()) {
 		case scontrino:
 		case scontrino_dematerializzato:
@@ -329,12 +353,44 @@
 		case preconto:
 			printManager.RistampaPreconto(datiStampante, printListener);
 			break;
-		}
-
+		default:
+			// Nessuna ristampa avviata: nessuna risposta arriverà
+			fineRistampa();
+			break;
+		}
+
+	}
+
+	/**
+	 * Marks a reprint as in progress, disables the tapped button and arms the timeout that
+	 * unlocks it if the printer never answers.
+	 */
+	private void inizioRistampa(View view) {
+		ristampaInCorso = true;
+		pulsanteRistampa = view;
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		righeList.removeCallbacks(timeoutRistampa);
+		righeList.postDelayed(timeoutRistampa, TIMEOUT_RISTAMPA_MS);
+	}
+
+	/**
+	 * Ends the reprint in progress: cancels the timeout and enables the button again. Must run
+	 * on the UI thread.
+	 */
+	private void fineRistampa() {
+		ristampaInCorso = false;
+		righeList.removeCallbacks(timeoutRistampa);
+		if (pulsanteRistampa != null) {
+			pulsanteRistampa.setEnabled(true);
+			pulsanteRistampa = null;
+		}
 	}
 
 	/**
 	 * Printer replies may arrive off the UI thread. Toast requests from the printer are ignored.
+	 * Every reply, success or error, unlocks the reprint button.
 	 */
 	public StampanteListener printListener = new StampanteListener(){
 
@@ -352,6 +408,9 @@
 			// Eseguito sul thread dell'interfaccia grafica
 			runOnUiThread(new Runnable() { 
 				public void run() {
+					// La stampante ha risposto: la ristampa è di nuovo disponibile
+					fineRistampa();
+
 					switch (risposta) {
 					case SUCCESS:
 						Custom_Toast.makeText(getApplicationContext(), R.string.Stampa_eseguita,
